An item's visual data only learns the item's box once, when the loader calls setBound after reading position and size. If the item is moved or resized later through SetX, SetY, SetWidth or SetHeight, the item itself draws at the new place, but its visual data keeps the old box. Whatever that data computed from the box, such as the scroll start, then belongs to the wrong rectangle. Moving an item at runtime should keep the two in step. It should also be possible to place or shift an item in one call instead of four separate setters.

Today the item holds x, y, width and height as plain fields. Each geometry setter writes its field and then calls ResetUiPos(root), which does nothing for an item. setBound builds a RENBEVORectangle from the four fields and hands it to uiFrontData.setBound. Its own comment says this is so the scroll start can be set before the first render. Nothing calls setBound again after that. So the visual data's idea of the box is a snapshot taken at load time.

I know how the program uses this. The control loader creates an item, sets id, x, y, width and height one by one, and then calls setBound once. After that the item's geometry can still change through the public setters, which take a root and so are clearly meant for use on a live tree. Render passes the current x, y, width and height straight into RenderUI. That means drawing follows a move, but anything the visual data derived from its stored bound does not. Take an item loaded at (10, 20) with size 100 by 30. After SetX(40, root) the item is drawn from x 40, while the visual data still holds the rectangle (10, 20, 100, 30). Its scroll start is probably still computed for that old rectangle.

One obvious fix is to call setBound from every setter. I don't want that. The loader sets the four values one after another, so each call would hand the visual data a half-updated rectangle: the new x with a zero width, and so on. setBound probably also resets the scroll state each time. Four calls in a row during load would be wasteful and, depending on what the visual data does, could leave odd intermediate state. It would also reset scrolling on every redundant set of an unchanged value.

Instead I will track two facts. The first is whether the item has ever been given a bound. The second is whether its geometry has changed since then. setBound sets the first to true and clears the second. A geometry setter marks the bound dirty only if the value really changes and a bound has already been given. Before the next update and the next render, the item refreshes the bound if it is dirty. The loader's single setBound call keeps working exactly as now. The four setters it calls beforehand change nothing, because no bound has been given yet at that point, so no extra setBound happens. The refresh is driven from the two places that already reach uiFrontData every frame, so the visual data learns of the move before it animates or draws again.

The first-bound condition matters for a second reason. An item made by a plain new RENBEVOItem() that nobody ever calls setBound on should not suddenly start pushing a rectangle into its visual data. Before my change such an item's visual data never got a bound. After it, that stays true until someone opts in by calling setBound once.

In update, the refresh comes before updataUI, whether or not the item is visible. update today runs for invisible items too, so keeping the visual data's box current there is consistent. In Render, the refresh comes after the visibility check. An invisible item returns early exactly as now, and its pending bound is picked up by the next update or by the render after it becomes visible.

Replacing the visual data through SetUiFrontData is the other way the box and the visual data can fall apart. A fresh RENBEVOItemUIData has no bound. If the item had been bounded before, the new data should get the same box before it is next used. So SetUiFrontData marks the bound dirty through the same helper, which only takes effect when a bound was given earlier. For an item that never had a bound, replacing the data still only swaps the reference, as today.

Release already nulls uiFrontData. After release, a dirty flag left standing would make the next update try to call setBound on a null reference. Update would already fail on updataUI in that state, but I don't want the new code to add a failure of its own. Release therefore clears both flags, so a released item never tries to push a bound.

For moving an item as a whole, I'll add a combined setter that takes x, y, width and height plus the root, and a relative move that takes dx and dy plus the root. The combined setter writes all four fields and marks the bound dirty once if any of them changed. It then calls ResetUiPos(root) once, instead of the four calls that four separate setters would make. The relative move just calls the combined setter with the shifted position and the current size. I'll also expose the item's current box as a fresh RENBEVORectangle. setBound uses it too, so the rectangle handed to the visual data and the one given to callers are always built the same way. A fresh rectangle each time means a caller cannot change the item's geometry by mutating what it got back.

The individual setters keep their signatures and still call ResetUiPos(root) every time, even when the value is unchanged. The only difference is that writing the same value no longer counts as a change. That matters only for the dirty flag, because the field ends up with the same value either way. Every loader line keeps compiling and behaves as now: SetType, SetId, the four setters, setBound, fonts, fontLibrary, fontFramePattern, the control manager setters and GetUiFrontData are all untouched or compatible. ResetUiPos stays empty, and its comment about an item keeping the position it is given remains true.

Now the two examples under the new lines. An item is loaded at (10, 20, 100, 30) and setBound is called. Later SetX(40, root) changes x, so the bound is marked dirty. The next update calls setBound with (40, 20, 100, 30), clears the flag, and then runs updataUI. Rendering and the visual data now agree. In the second example, SetX(10, root) on that same loaded item leaves the flag clear, so no setBound happens and the visual data's scroll state is not disturbed. Move(5, -5, root) on an item at (10, 20, 100, 30) places it at (15, 15, 100, 30) with one ResetUiPos call and one pending refresh.

There is one tradeoff. When the box does change, setBound runs again, and it probably resets the scroll start the visual data derives from the box. For a moved or resized item that is what I want, because the old scroll start belonged to a different rectangle. For an unmoved item nothing changes.

A test should pin down several things. Building an item, setting its four values and calling setBound gives the visual data one bound equal to that box. Changing one coordinate after setBound leads to exactly one further setBound, with the new rectangle, at the next update or visible render. Setting the same value leaves the visual data alone. An item that never had setBound called never receives a bound, even after geometry changes. Replacing the visual data of a bounded item gives the new data the current box. After Release, update and the setters do not try to set a bound.

@@ -19,6 +19,10 @@
 	private int x;
 	private int y;
 	private int type;
+	/** True once setBound has given the visual data a box; only then are later changes passed on. */
+	private boolean hasBound;
+	/** True when the box changed since the visual data last got it. */
+	private boolean boundDirty;
 	/** Bitmap font for the content; used when fontLibrary is not -1. */
 	public RENBEVOFonts fonts;
 	/** -1 draws the content with the system font, anything else with fonts. */
@@ -46,10 +50,38 @@
 
 	/**
 	 * Gives the visual data the item's box, so its scroll start can be set before the first
-	 * render.
+	 * render. Once called, later changes of position or size (or a new visual data) are passed
+	 * on to the visual data before its next update or render.
 	 */
 	public void setBound(){
-		this.uiFrontData.setBound(new RENBEVORectangle(this.x, this.y, this.width, this.height));
+		this.uiFrontData.setBound(this.GetBound());
+		this.hasBound = true;
+		this.boundDirty = false;
+	}
+
+	/**
+	 * The item's current box, as a new rectangle.
+	 */
+	public RENBEVORectangle GetBound(){
+		return new RENBEVORectangle(this.x, this.y, this.width, this.height);
+	}
+
+	/**
+	 * Notes that the visual data's box is out of date; has no effect before the first setBound.
+	 */
+	private void markBoundDirty(){
+		if(this.hasBound){
+			this.boundDirty = true;
+		}
+	}
+
+	/**
+	 * Passes a changed box on to the visual data.
+	 */
+	private void refreshBound(){
+		if(this.boundDirty){
+			this.setBound();
+		}
 	}
 
 	public void setVisable(boolean v) {
@@ -65,11 +97,13 @@
 	 */
 	public void Render(Graphics g,boolean isPlayAnimation, boolean isOnlyActiveOne, CWAUIIBase root,int[] pathrootId){
 		if(!this.visable) return;
+		this.refreshBound();
 		this.uiFrontData.RenderUI(g, this.x, this.y, this.width, this.height, isPlayAnimation, this.fontLibrary,
 				this.fontFramePattern, this.fonts);
 	}
 
 	public void update(boolean isPlayAnimation, boolean isOnlyActiveOne, CWAUIIBase root,int[] pathrootId){
+		this.refreshBound();
 		this.uiFrontData.updataUI(isPlayAnimation);
 	}
 
@@ -98,7 +132,10 @@
 	}
 
 	public void SetX(int x,CWAUIIBase root){
-		this.x = x;
+		if(this.x != x){
+			this.x = x;
+			this.markBoundDirty();
+		}
 		this.ResetUiPos(root);
 	}
 
@@ -107,7 +144,10 @@
 	}
 
 	public void SetY(int y,CWAUIIBase root){
-		this.y = y;
+		if(this.y != y){
+			this.y = y;
+			this.markBoundDirty();
+		}
 		this.ResetUiPos(root);
 	}
 
@@ -116,7 +156,10 @@
 	}
 
 	public void SetWidth(int width,CWAUIIBase root){
-		this.width = width;
+		if(this.width != width){
+			this.width = width;
+			this.markBoundDirty();
+		}
 		this.ResetUiPos(root);
 	}
 
@@ -125,8 +168,34 @@
 	}
 
 	public void SetHeight(int height,CWAUIIBase root){
+		if(this.height != height){
+			this.height = height;
+			this.markBoundDirty();
+		}
+		this.ResetUiPos(root);
+	}
+
+	/**
+	 * Places and sizes the item in one step, with a single ResetUiPos; the visual data gets the
+	 * new box before its next update or render.
+	 */
+	public void SetBounds(int x,int y,int width,int height,CWAUIIBase root){
+		boolean changed = this.x != x || this.y != y || this.width != width || this.height != height;
+		this.x = x;
+		this.y = y;
+		this.width = width;
 		this.height = height;
-		this.ResetUiPos(root);
+		if(changed){
+			this.markBoundDirty();
+		}
+		this.ResetUiPos(root);
+	}
+
+	/**
+	 * Shifts the item by dx and dy, keeping its size.
+	 */
+	public void Move(int dx,int dy,CWAUIIBase root){
+		this.SetBounds(this.x + dx, this.y + dy, this.width, this.height, root);
 	}
 
 	public RENBEVOSelectManager GetControlManager(){
@@ -150,6 +219,7 @@
 
 	public void SetUiFrontData(RENBEVOItemUIData frontData){
 		this.uiFrontData = frontData;
+		this.markBoundDirty();
 	}
 
 	public int GetType(){
@@ -187,6 +257,8 @@
 	public void Release(){
 		this.controlManager = null;
 		this.fonts = null;
+		this.hasBound = false;
+		this.boundDirty = false;
 		if(this.uiFrontData != null){
 			this.uiFrontData.ReleaseUI();
 			this.uiFrontData = null;
